A RenderContext today sends every piece of draw data straight to its target the moment it is submitted. A HUD context forwards it to the scene collector, and a Minecraft context hands it to the GUI render manager. There is no way to build a set of draw data first and emit it later, or into a different target. Overlays that have to appear after other content, or only once their size is known, have nowhere to put their output. Callers should be able to collect submissions in order, inspect or discard them, and replay them into any HUD or Minecraft context.

Right now the class knows exactly two kinds of target, and it tells them apart by whether `sceneCollector` is null. `submit` either forwards to the collector or looks up `MinecraftGuiRenderManager` and dispatches rects and text to it. Anything else goes to `LOG.fail`. In both branches the data leaves immediately. Draw order is therefore fixed by call order. A widget that wants its background to reflect the final size of its text, or an overlay that wants to land on top of whatever a later pass draws, has no choice but to compute everything twice or reorder its own code.

I want a third kind of context that records. It holds the same `ZLayerMatrixStack`, so `createTransform` behaves exactly as before while draw data is built. `submit` appends to a list instead of drawing. The data types carry their own transform, as seen where callers build `BackgroundRenderCommand` with `context.createTransform()`, so a recorded item already has the position that was current when it was recorded. Replaying just means submitting each recorded item, in order, into a target context. That target's own dispatch then decides what happens. A HUD target forwards everything to its collector. A Minecraft target draws rects and text and reports other types through the usual `LOG.fail`.

I considered two other shapes. One is a subclass that overrides `submit`. The other is a wrapper around `ISceneCollector` passed to `forHud`. The collector wrapper would make a recording context report `isHud()` as true, which is wrong: it is neither kind until it is replayed. It would also tie the feature to the scene-collector interface, which I would rather not implement here. A subclass would work, but the constructor is private and the class already branches on a nullable field. So the least surprising fit is a second nullable field, `recorded`, next to `sceneCollector`, with a new `forRecording` factory. `forMinecraft` and `forHud` pass null for it, and their results are unchanged. `isHud()` still checks only the collector, so it returns false for a recording context. An `isRecording()` accessor lets callers tell the recording kind apart from the Minecraft kind.

Take one example. A caller records a `BackgroundRenderCommand` and then a `TextElement2` into `forRecording(stack)`, then calls `replayInto(RenderContext.forMinecraft(stack))`. Today the only option is to submit both to the Minecraft context directly, which calls `submitRect` and then `submitText` right away. With the new kind, nothing is drawn at record time and `getRecorded()` returns both items in order. The replay then produces `submitRect` followed by `submitText`. If the same recording is replayed into a HUD context, the collector receives both items in the same order.

Edge cases need care. Replaying a context into itself would append to the list while iterating it, so that call is reported through `LOG.fail` and then returns. `replayInto` on a context that does not record is reported the same way and does nothing. `fail` may return, as the `forHud` comment already notes, so each of these checks has an explicit `return` after it. `getRecorded()` returns an unmodifiable view, or an empty list for the other kinds, so callers cannot slip data past `submit`. `clearRecorded()` empties the buffer so one recording context can be reused across frames. On the other kinds it does nothing. Replaying does not clear the recording, which keeps repeated replays possible.

Two comments become false and need fixing. The header says "Both kinds hold the matrix stack", and now there are three. The `isHud` comment says only that `forMinecraft` passes null, and `forRecording` does too. I also need imports for `ArrayList`, `Collections` and `List` from java.util.

The existing uses keep working unchanged. `forMinecraft(matrixStack)` and `forHud(collector, matrixStack)` have the same signatures, and `submit`, `getMatrixStack` and `createTransform` on those contexts still behave as before.

A test should pin down several things. A recording context draws nothing and does not consult the render manager. `getRecorded()` keeps submission order. Replay into a HUD context delivers every item to the collector in order, and replay into a Minecraft context routes rects and text correctly. Self-replay and replay from a non-recording context trigger `fail` and leave state untouched. `clearRecorded()` empties the list, and the recorded view rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries the target for UI draw data. With a scene collector it is a HUD context and submit
- * forwards everything to the collector; without one it is a Minecraft context and submit hands
- * background rects and text to MinecraftGuiRenderManager. Both kinds hold the matrix stack that
+ * forwards everything to the collector; a recording context keeps submitted data in order so it
+ * can be replayed into another context later; otherwise it is a Minecraft context and submit hands
+ * background rects and text to MinecraftGuiRenderManager. All kinds hold the matrix stack that
  * createTransform reads.
  */
 package net.selvotro.feather;
@@ -11,20 +12,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RenderContext {
     private static final FeatherAssert LOG = Assertions.forName("RenderContext");
 
     @Nullable
     private final ISceneCollector sceneCollector;
+    @Nullable
+    private final List<ISceneData> recorded;
     private final ZLayerMatrixStack matrixStack;
 
-    private RenderContext(@Nullable ISceneCollector sceneCollector, ZLayerMatrixStack matrixStack) {
+    private RenderContext(@Nullable ISceneCollector sceneCollector, @Nullable List<ISceneData> recorded, ZLayerMatrixStack matrixStack) {
         this.sceneCollector = sceneCollector;
+        this.recorded = recorded;
         this.matrixStack = matrixStack;
     }
 
     public static RenderContext forMinecraft(ZLayerMatrixStack matrixStack) {
-        return new RenderContext(null, matrixStack);
+        return new RenderContext(null, null, matrixStack);
     }
 
     public static RenderContext forHud(ISceneCollector sceneCollector, ZLayerMatrixStack matrixStack) {
@@ -32,12 +40,21 @@
         // built afterwards if fail returns.
         if (sceneCollector == null) LOG.fail("sceneCollector cannot be null for HUD context");
 
-        return new RenderContext(sceneCollector, matrixStack);
+        return new RenderContext(sceneCollector, null, matrixStack);
+    }
+
+    public static RenderContext forRecording(ZLayerMatrixStack matrixStack) {
+        // Submissions are kept in order instead of drawn; replayInto sends them to a real target.
+        return new RenderContext(null, new ArrayList<>(), matrixStack);
+    }
+
+    public boolean isRecording() {
+        return this.recorded != null;
     }
 
     public boolean isHud() {
-        // HUD status comes only from the collector: forMinecraft always passes null, while forHud
-        // passes the caller's value.
+        // HUD status comes only from the collector: forMinecraft and forRecording always pass null,
+        // while forHud passes the caller's value.
         return this.sceneCollector != null;
     }
 
@@ -49,6 +66,8 @@
     public void submit(ISceneData data) {
         if (this.sceneCollector != null) {
             this.sceneCollector.submit(data);
+        } else if (this.recorded != null) {
+            this.recorded.add(data);
         } else {
             // The render manager is looked up from GuiceServices on every Minecraft-context submit
             // rather than held.
@@ -68,4 +87,29 @@
     public Transform createTransform() {
         return this.matrixStack.createTransform();
     }
+
+    public List<ISceneData> getRecorded() {
+        if (this.recorded == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(this.recorded);
+    }
+
+    public void replayInto(RenderContext target) {
+        if (this.recorded == null) {
+            LOG.fail("replayInto called on a context that does not record");
+            return;
+        }
+        if (target == this) {
+            LOG.fail("Cannot replay a recording context into itself");
+            return;
+        }
+
+        for (ISceneData data : this.recorded) {
+            target.submit(data);
+        }
+    }
+
+    public void clearRecorded() {
+        if (this.recorded != null) this.recorded.clear();
+    }
 }
